When someone changes the history-order filters while an earlier query is still running, both answers reach the view, and a slow older one can overwrite the newer. The order list should only ever reflect the latest query, for the plain and the by-type query alike.

Both history-order queries start a fresh request on the io scheduler every time they are called, and nothing ties a new request to the one before it. The Disposable that the subscription returns is simply discarded. Requests on io can finish in any order, so the view receives whichever answer happens to come last, not the answer to the last question. On a trading screen that means orders listed under filters they do not match.

Take two calls in a row, first with startTime "2024-01-01" and then with "2024-03-01", where the first answer takes longer. At present the March result is delivered, then the January result arrives and replaces it. With the new lines the second call disposes the January subscription before sending its own request, so only the March result is delivered. A single call behaves as it does today, because the field is still null. Disposing a request that has already finished does nothing.

I keep the Disposable returned by the whole chain instead of the one handed to doOnSubscribe. The latter sits upstream of the switch to the main thread, so disposing it could still let through a result already queued there. Disposing the end of the chain stops that one as well. Ignoring repeat calls while one is running would be wrong, since it would keep the old filters and drop the new ones. I also want two separate fields: the by-type query reports to showTypedOrder and showOrderTypeError, so it should not cancel a plain query that feeds other callbacks.

A superseded request now reports neither its result nor its error, which is a change for the view, so the class comment has to say so. SpotOrderListFragment creates its own presenter, so requests from another screen's presenter are not affected. The fields need no locking as long as the queries are called from the main thread, which is probably the case for a view. A test should complete two overlapping queries in reverse order and expect only the second outcome, then check that one plain and one by-type query both still deliver.

@@ -2,7 +2,8 @@
  * Connects the history-order view to the common server. Each public method checks that a view is
  * attached, then sends its request on the io scheduler and delivers the result or error to the
  * view on the Android main thread. The two history-order queries send identical requests and
- * differ only in which pair of view callbacks receives the outcome.
+ * differ only in which pair of view callbacks receives the outcome. Repeating one of them drops
+ * its previous request, whose result or error is then no longer delivered.
  */
 package app.trade;
 
@@ -22,6 +23,11 @@
 import app.network.ExceptionHelper;
 
 public class OrderHistoryPresenterImpl extends BasePresenterImpl<OrderHistoryView> implements OrderHistoryPresenter {
+    // Latest request of each history-order query. They are kept apart because the two queries
+    // report to different callbacks and must not cancel each other.
+    private Disposable orderRequest;
+    private Disposable typedOrderRequest;
+
     public OrderHistoryPresenterImpl(OrderHistoryView view) {
         super(view);
     }
@@ -36,7 +42,11 @@
         // The logged-in username from JgzUtils is inserted as the second server argument, so
         // callers supply only the filters. subscribeOn runs the network call on the io scheduler,
         // and observeOn switches to the main thread before the consumers below run.
-        Api.getICommonServer().getHistoryOrder(type, JgzUtils.getUsername(), queryType, startTime, endTime, entrustType)
+        // A slow earlier answer must not overwrite this one, so the earlier request is dropped.
+        if (orderRequest != null) {
+            orderRequest.dispose();
+        }
+        orderRequest = Api.getICommonServer().getHistoryOrder(type, JgzUtils.getUsername(), queryType, startTime, endTime, entrustType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -122,7 +132,10 @@
         }
         // Sends the same request as queryHistoryOrder; only the callbacks differ, so results land
         // in showTypedOrder and showOrderTypeError.
-        Api.getICommonServer().getHistoryOrder(type, JgzUtils.getUsername(), queryType, startTime, endTime, entrustType)
+        if (typedOrderRequest != null) {
+            typedOrderRequest.dispose();
+        }
+        typedOrderRequest = Api.getICommonServer().getHistoryOrder(type, JgzUtils.getUsername(), queryType, startTime, endTime, entrustType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
